When a dashboard icon is created or given its record while its app is already part-way through downloading, it shows only the front "installing" sprite. The progress ring and the percentage label stay hidden until LiveSdk happens to send the next progress callback. For a slow or stalled download, that can take a long time. The status is already queried when the record is set, so the icon should show the current download percentage straight away. Downloaded, complete and not-started apps should behave exactly as they do now.

Every new view ends initSprites with showInstallingState, which hides the progress timer, the percent label, the progress background and the mask, and leaves only the front sprite visible. setItemInfo then asks LiveSdkHelper.queryAppStatus for the record's status. It acts on only two outcomes: a DOWNLOADED status or a progress of exactly 100 calls removeSprites. Every other status is dropped on the floor, so the front sprite stays up.

The listener is the only code that ever switches to the progress overlay. In onAppDownloadProgress, any status other than NONE whose progress is not 100 posts a runnable. That runnable calls showReadyState, fills the timer, sets the label text and re-centres the label horizontally. So the view can show a percentage, but only in response to a callback. If the launcher rebuilds the workspace, or the view is created while a download is at 42%, the icon looks like a plain pending install until the SDK reports again. The status needed to fix that is already in hand inside setItemInfo. It is simply not used.

The wanted behaviour is for setItemInfo to apply the same rule the listener uses. The only status that means "not started" is NONE, and 100 means done. Anything in between means a download is under way and should appear at once. In setItemInfo, DOWNLOADED and 100 already take the removal branches. So the new case is a third branch: a status other than NONE with a progress below 100.

To keep the two paths from drifting apart, I want the progress display in one place. The listener's runnable body shows the overlay, sets the timer percentage, writes the label and re-centres it with the 1.9 divisor. I will move that body into a private helper taking the AppStatus, and both the runnable and setItemInfo will call it. Passing the AppStatus rather than a number also keeps me from assuming the type getProgress returns. The existing code only compares it with 100, concatenates it with "%" and hands it to setPercentage, and the helper does exactly those things. After the helper call, the runnable keeps its own progress >= 100 check that calls removeSprites, because that removal belongs to the callback path only.

I considered another approach: have setItemInfo post a fake progress callback through runOnGLThreadSafely. That would defer the display by a frame for no gain. It would also mean inventing an AppData for a call that is really just a status display. setItemInfo already calls removeSprites directly, so it is already trusted to touch the overlays on whatever thread sets the record. Showing them directly from there is consistent with that.

The helper keeps the listener's precondition. showReadyState dereferences all five overlay fields, and the runnable only checks progressTimer for null before calling it. I give the new setItemInfo branch the same progressTimer check, so it runs under the same conditions as the callback path. After removeSprites has nulled everything, a second setItemInfo with an in-progress status does nothing, instead of dereferencing null fields.

Ordering inside setItemInfo matters. The installed-package check comes after the status block, so an app that LiveSdk still reports at 42% but which PackageUtils already sees as installed gets its progress overlay shown for an instant and then removed by removeSprites. The end state is the same as today: no overlay for an installed app. The onReceive ItemInfo branch calls setItemInfo and then detaches and disposes all five overlays, so a swapped-in record still ends with no overlay, whatever the status restored in between.

Here are two concrete cases. A dash record whose status is a downloading state at progress 42 currently leaves the view with only frontSprite visible, the timer at 0 and the label reading "0%". With the new branch, the timer, label, progress background and mask become visible and the front sprite is hidden. The timer is set to 42, and the label reads "42%" and is re-centred on the timer. A record whose status is NONE with progress 0 fails the new condition and stays on the front sprite, as before. A DOWNLOADED record, or one at exactly 100, still takes the existing removal branches unchanged.

A null status still leaves the overlay alone, because the new branch sits inside the existing null check. Non-dash records never reach this code. A progress above 100 is not restored by setItemInfo: the new branch requires less than 100, and only exactly 100 removes the overlay there. That keeps setItemInfo no more aggressive than it is today. The listener still handles values above 100 the way it always has.

Two comments need adjusting. One is the comment at the end of initSprites, which says new views start with only the front sprite visible. That is still how they are built, but it should now say that setItemInfo may switch straight to the progress overlay. The other is the comment above the listener's runnable body, which described the 42 example inline. That explanation moves onto the helper, and the runnable's comment says that it shares the display with setItemInfo. The javadoc on showReadyState, which warns that it assumes all five fields exist, stays true and is the reason for the progressTimer check.

A test should create the view with all four overlay textures available and stub queryAppStatus to return a downloading status at 42. After setItemInfo, it should check that the timer percentage is 42, the label string is "42%", the timer, label, progress background and mask are visible and the front sprite is hidden. Companion cases should cover the following: a NONE status at 0 leaves only the front sprite; DOWNLOADED and progress 100 null the overlays; an in-progress status with an installed package ends with the overlays removed; and a callback at 55 after the restore moves the same timer and label to 55. A last case should call setItemInfo again with a downloading status after removeSprites and check that it does not throw.

@@ -154,6 +154,13 @@
                     removeSprites();
                 } else if (appStatus.getProgress() == 100) {
                     removeSprites();
+                } else if (appStatus.getStatus() != AppStatus.NONE && appStatus.getProgress() < 100
+                        && progressTimer != null) {
+                    // Any other status below 100 means a download is already under way, so the
+                    // progress overlay shows its current percentage now instead of waiting for the
+                    // next callback. This follows the listener, which shows progress for every
+                    // status but NONE, and tests progressTimer for null the same way.
+                    showProgress(appStatus);
                 }
             }
             String pkg = dashInfo.packageName;
@@ -401,7 +408,8 @@
         }
         addChild(percentLabel, 2);
 
-        // New views start with only the front sprite visible.
+        // New views start with only the front sprite visible. setItemInfo switches to the progress
+        // overlay straight away if LiveSdk already reports a download under way.
         showInstallingState();
     }
 
@@ -428,6 +436,23 @@
         progressBgSprite.setVisible(true);
         maskSprite.setVisible(true);
         frontSprite.setVisible(false);
+    }
+
+    /**
+     * Shows the progress overlay for the given status. For progress 42, the timer is set to 42 and
+     * the label to 42%. The label is then centred again horizontally only, because its width
+     * changes with the text. Like showReadyState, it assumes the overlays exist, so callers test
+     * progressTimer for null first.
+     */
+    private void showProgress(AppStatus appStatus) {
+        showReadyState();
+        if (progressTimer != null) {
+            progressTimer.setPercentage(appStatus.getProgress());
+        }
+        if (percentLabel != null) {
+            percentLabel.setString(appStatus.getProgress() + "%");
+            percentLabel.setX(progressTimer.getX() + progressTimer.getWidth() / 2 - percentLabel.getWidth() / 1.9f);
+        }
     }
 
     public void launchItem() {
@@ -565,17 +590,9 @@
                                         return;
                                     }
 
-                                    // For progress 42, the timer is set to 42 and the label to
-                                    // 42%. The label is then centred again horizontally only,
-                                    // because its width changes with the text.
-                                    showReadyState();
-                                    if (progressTimer != null) {
-                                        progressTimer.setPercentage(appStatus.getProgress());
-                                    }
-                                    if (percentLabel != null) {
-                                        percentLabel.setString(appStatus.getProgress() + "%");
-                                        percentLabel.setX(progressTimer.getX() + progressTimer.getWidth() / 2 - percentLabel.getWidth() / 1.9f);
-                                    }
+                                    // The display is shared with setItemInfo, which restores a
+                                    // download already under way when the record is set.
+                                    showProgress(appStatus);
 
                                     // Exactly 100 takes the first branch, so only a progress above
                                     // 100 reaches this removal.
